On the order confirmation screen, nothing stops the merchant from tapping "confirm" again while the first request is still waiting for the server. Every tap sends a new confirmation for the same order, and the screen gives no sign that anything is in progress. The result can be duplicate requests and a stack of contradictory toasts. Only one confirmation should be able to be pending at a time, and the button should visibly show that it is working. After a failure the button should be usable again, and after a success it should stay inactive while the screen closes.

Today the confirm view, tvHomeOneScancodeDetailsQrhx, gets a click listener that does all the work inline. It builds a HashMap with scanID taken from the id extra and a fresh timeSpan from System.currentTimeMillis(). It calls DataManager.getScanUnionPayQrcode, moves the work to the io scheduler, and handles the ResponseBody on the main thread. The listener keeps no state. A tap made while a request is in flight goes through the same path and sends a second request for the same order. The existing comment points this out: repeated taps send different timeSpan values, so the server cannot even treat them as the same call.

Take two taps about half a second apart on a slow connection. They produce two posts with scanID equal to the same order id, and timeSpan values such as 1700000000000 and 1700000000450. If the server accepts the first, the second probably comes back as a non-200 status with some message. The merchant then sees "核销成功" together with an error toast, and the screen closes on the first reply while the second is still running. Nothing in the lines around the button shows progress, so a second tap is a natural reaction to a slow network. This is a real gap in what the screen is for. Confirming an order is a one-shot action, and the UI should enforce that.

I want the screen to carry an in-flight state. A boolean field, confirming, becomes true when a request is sent. The listener checks it first and returns at once if a reply is still pending. A single helper, setConfirming, sets the flag, disables the button, and swaps its label to "核销中..." while busy. When the flag is cleared, it puts back the label the layout gave. I read that original label once in onCreate into confirmLabel, so the text stays whatever the layout defines. Nothing here hardcodes the idle text.

I rely on the flag for the guard, not on setEnabled alone. A disabled view does not turn touches into clicks. But performClick called in code, which a test is likely to use, still runs the listener whatever the enabled state. The flag covers both cases, and the disabled state and label are the visible part for the merchant.

The state has to be given back on every outcome except success. That means three places today: the non-200 branch that toasts the server's message, the catch that toasts "系统繁忙，请稍后再试", and onError, which toasts the same text. I route all three through one method, confirmFailed(message), which clears the busy state and then shows the toast exactly as before. The messages themselves do not change. On success I deliberately leave the button disabled. The code toasts "核销成功" and calls finish(), and a tap that slips in between would otherwise start a new request for an order that is already confirmed.

To use binding from helper methods, it has to become a field instead of a local inside onCreate. None of the lambdas captures it, and they work the same with a field. Only the declaration line changes into an assignment.

The onNext body is the longest part of the anonymous subscriber, and it now has to call confirmFailed in two places. I move it into handleConfirmReply(ResponseBody), and onNext simply delegates. While doing that I drop the round trip where the body text is parsed into a JSONObject, turned back into a string, and parsed again. One parse of body.string() gives the same keys and values. The comment that describes the double parse would become false, so I reword it to say the body is read once and parsed once. The comment that getString throws on a missing status or message still holds word for word, and I keep it.

One ordering detail needs care. In the non-200 branch, jsonObject.getString("message") is evaluated before confirmFailed runs. If message is missing, the exception fires first and lands in the catch, and the catch calls confirmFailed with the generic text. That matches today's behaviour, where a missing message also ended in the generic toast, and the button is still handed back because the catch path goes through confirmFailed too.

Consider a reply of {"status":"500","message":"订单已核销"}. Today it shows that message and the button stays as it was, since it was never changed. With the new lines the same message appears, and the button goes from "核销中..." back to its original label, enabled. A reply of {"status":"200"} gives "核销成功" and finish() both before and after. The only difference is that the button now reads "核销中..." and is disabled during the moment before the screen closes.

I considered disposing the subscriber in onDestroy, and I considered a confirm-before-submit dialog. The first is a general lifecycle concern, not part of the double-submission gap. The second would change what a single tap does: someone clicking confirm today expects a request to go out, and a dialog would put a new step in between. The guard keeps the single-tap flow intact and only removes the duplicates.

The timeSpan comment says every tap sends a new value. That is no longer accurate, because taps during a pending request send nothing. I reword it to say each request sent takes a fresh value, so a retry after a failure gets a new timeSpan. I also extend the header comment by a sentence, so the description of the screen mentions that only one confirmation can be pending and that the button is given back only when the order was not confirmed.

A few edge cases remain. If the activity is destroyed while a request is pending, the subscriber still calls back as it does today. I am not changing that, and confirmFailed touches only views the binding already holds. A missing id extra still sends scanID as null, as before; the guard does not change what is sent, only how often. setText receives either a String or the stored CharSequence, and the conditional expression resolves to CharSequence, which the view accepts. The view is probably a TextView given its prefix and the setText calls already made on its siblings.

A test should pin down four things. Two performClick calls before any reply result in exactly one call to the data layer. While a request is pending the button is disabled and shows "核销中...". After an error or a non-200 reply the button is enabled again with its layout label, and a further click sends a new request. After a 200 reply the screen finishes and the button stays disabled. An existing test that grabs the details screen opened from the scan screen keeps working, because the intent extras and the views they fill are untouched.

@@ -2,7 +2,9 @@
  * Shows one scanned order from the intent extras set by HomeOneScanCodeDeleteActivity and lets the
  * merchant confirm it. The confirm button posts the order id with a millisecond timestamp and
  * reads the reply as raw JSON rather than as a bean. A status of "200" shows a success toast and
- * closes this screen, and any other status shows the server's message.
+ * closes this screen, and any other status shows the server's message. Only one confirmation can
+ * be pending at a time: the button is disabled and relabelled until the reply arrives, and it is
+ * given back only when the order was not confirmed.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
@@ -32,6 +34,15 @@
 
 public class HomeOneScanCodeDeleteDetailsActivity extends BaseActivity {
 
+    private ActivityHomeOneScanCodeDeleteDetailsBinding binding;
+
+    // Label the confirm button carries while idle, restored after a confirmation that failed.
+    private CharSequence confirmLabel;
+
+    // True from the moment a confirmation request is sent until its reply has been handled, so
+    // that further taps cannot send the same order a second time.
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +50,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_FFFFFF), 0);
         getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        ActivityHomeOneScanCodeDeleteDetailsBinding binding = ActivityHomeOneScanCodeDeleteDetailsBinding.inflate(LayoutInflater.from(this));
+        binding = ActivityHomeOneScanCodeDeleteDetailsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         binding.ivTitleReturn.setOnClickListener(v -> HomeOneScanCodeDeleteDetailsActivity.this.finish());
 
@@ -59,12 +70,21 @@
         binding.tvHomeOneScancodeDetailsHxje.setText("￥" + getIntent().getStringExtra("amount"));
         binding.tvHomeOneScancodeDetailsDdbh.setText(getIntent().getStringExtra("id"));
 
+        // Kept so the button can return to its own label after a failed attempt.
+        confirmLabel = binding.tvHomeOneScancodeDetailsQrhx.getText();
+
         binding.tvHomeOneScancodeDetailsQrhx.setOnClickListener(v -> {
+
+            // A reply is still pending; a second request would try to confirm the same order
+            // again, so the tap is ignored.
+            if (confirming)
+                return;
+            setConfirming(true);
 
             HashMap<String, String> param = new HashMap<>();
             // The id extra, filled from OrderID during the lookup, becomes scanID.
             param.put("scanID", getIntent().getStringExtra("id"));
-            // Taken at each tap, so repeated taps send different timeSpan values.
+            // Taken for each request sent, so a retry after a failure sends a new timeSpan value.
             param.put("timeSpan", String.valueOf(System.currentTimeMillis()));
 
             DataManager.getScanUnionPayQrcode(
@@ -80,40 +100,13 @@
                         @Override
                         public void onNext(ResponseBody body) {
 
-                            try {
-
-                                // body.string() consumes the OkHttp body, so it is read once; the
-                                // text is parsed, turned back into a string and parsed again.
-                                String json = new JSONObject(body.string()).toString();
-                                JSONObject jsonObject = new JSONObject(json);
-
-                                // getString throws when status or message is missing; that, like
-                                // malformed JSON, lands in the catch below, which shows the
-                                // generic failure message.
-                                if (jsonObject.getString("status").equals("200")) {
-
-                                    ToastUtil.setMsg(HomeOneScanCodeDeleteDetailsActivity.this, "核销成功");
-
-                                    // Finishing returns to the scan screen, which was not closed
-                                    // when this one opened.
-                                    finish();
-
-                                } else {
-
-                                    ToastUtil.setMsg(HomeOneScanCodeDeleteDetailsActivity.this, jsonObject.getString("message"));
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.setMsg(HomeOneScanCodeDeleteDetailsActivity.this, "系统繁忙，请稍后再试");
-                            }
-
+                            handleConfirmReply(body);
                         }
 
                         @Override
                         public void onError(Throwable t) {
 
-                            ToastUtil.setMsg(HomeOneScanCodeDeleteDetailsActivity.this,"系统繁忙，请稍后再试");
+                            confirmFailed("系统繁忙，请稍后再试");
                         }
 
                         @Override
@@ -124,4 +117,47 @@
         });
 
     }
+
+    // Reads the reply to a confirmation request. Success keeps the button disabled while this
+    // screen closes; any other outcome hands the button back through confirmFailed.
+    private void handleConfirmReply(ResponseBody body) {
+
+        try {
+
+            // body.string() consumes the OkHttp body, so it is read once and parsed once.
+            JSONObject jsonObject = new JSONObject(body.string());
+
+            // getString throws when status or message is missing; that, like malformed JSON,
+            // lands in the catch below, which shows the generic failure message.
+            if (jsonObject.getString("status").equals("200")) {
+
+                ToastUtil.setMsg(HomeOneScanCodeDeleteDetailsActivity.this, "核销成功");
+
+                // Finishing returns to the scan screen, which was not closed when this one
+                // opened.
+                finish();
+
+            } else {
+
+                confirmFailed(jsonObject.getString("message"));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            confirmFailed("系统繁忙，请稍后再试");
+        }
+    }
+
+    // Ends a confirmation that did not go through: the button becomes usable again with its own
+    // label, and the message is shown as before.
+    private void confirmFailed(String message) {
+        setConfirming(false);
+        ToastUtil.setMsg(HomeOneScanCodeDeleteDetailsActivity.this, message);
+    }
+
+    private void setConfirming(boolean busy) {
+        confirming = busy;
+        binding.tvHomeOneScancodeDetailsQrhx.setEnabled(!busy);
+        binding.tvHomeOneScancodeDetailsQrhx.setText(busy ? "核销中..." : confirmLabel);
+    }
 }
